LabeledTextButton takes its label text, button text, colors and spacing only from XML attributes, once, while it is being constructed. A screen that learns a text or color later has to reach into the view's children by position, and the view cannot be created from code with a context alone. Let callers change all of these values on a live view, and let them create one in code with the usual defaults and the label above the button. Recoloring one view's button must not affect any other. Views inflated from existing layouts should look as they do now.

Right now everything that makes this view look the way it does happens inside initialize. The texts go straight to the two children, the background drawable is fetched and tinted, the text colors are set, and the spacing becomes the label's bottom margin. The values live in local variables and the label and button fields are private, so once construction is over the class offers no way of its own to change any of them.

A caller who needs a different button text after inflation can still fetch the child with getChildAt and cast it, but that leans on the layout order, and the comment in initialize already warns that reordering the layout swaps the two children. The payment dialog's binding holds typed references to this class, such as buttonOneMonth and buttonThreeMonths, which is just the sort of place where a text is likely to be known only at runtime. A caller with such a reference should be able to ask the view itself.

I want one method per XML value, named after the attribute it mirrors: setLabelText, setLabelButtonText, setLabelTextColor, setLabelButtonTextColor, setLabelButtonColor and setLabelSpaceBetween. Exposing the two TextViews through getters would be shorter, but it would hand out the internal structure and still leave each caller to repeat the SRC_ATOP tint and the margin handling. Matching the attribute names also suits the platform's data binding, which looks for a setter with the attribute's name when a layout uses a binding expression.

Having initialize go through these same methods keeps a single path for construction and for later changes, so the two cannot drift apart. The catch is that overridable methods then run during construction, and a subclass overriding one would be called before its own fields are set. I accept that because the methods touch only label and button, both assigned before the first call, and a subclass of such a small compound view is improbable.

The button color needs the most care. Today the filter is put on the drawable just before it becomes the button's background. Afterwards the method takes button.getBackground() and sets the filter there. A color filter replaces the previous one and does not stack, so going from red to green gives plain green with the shape intact. Some drawable types loaded from one resource share state that includes the filter, so tinting one view could color another. Calling mutate() on the background before it is assigned gives each view its own state. For a single view the tint is the same as before.

Spacing keeps its current arithmetic. The present code casts the float to int, and the method does the same, so 7.5 px from an attribute gives a bottom margin of 7 both before and after. The difference comes later: on a live view with a margin of 10, the class has no call today that changes it, whereas setLabelSpaceBetween(24f) makes it 24, and setting the layout params again requests a new layout. The argument is in pixels, because that is what getDimension delivers, and the doc comment has to say so, since a caller could easily pass dp.

Texts are accepted as CharSequence, so a styled string works as well as a plain one. With an unset attribute labelText is null, and label.setText(null) shows an empty label; setLabelText(null) ends in the same call and therefore shows the same. For colors the trap is the int type, because a resource id compiles just as well as a color value. A short comment on the first color method that covers the other two is enough here.

Creation from code needs a constructor taking only a Context. It can pass null attributes to the existing two-argument one, because obtainStyledAttributes accepts a null set and every lookup then yields its fallback. With no attributes, however, nothing in the call can ask for an orientation, and a LinearLayout is horizontal by default, where a bottom margin on the label puts no gap between the two. So this constructor sets VERTICAL after initialize has run. The class comment says that every constructor ends in initialize and that styling comes from XML, so its wording has to follow. The existing constructors do not touch orientation, so inflated views keep whatever their layout gives them.

A test should inflate a view with all attributes set and check texts, colors and margin, then call each method and check that only its own value changes. It should also build two views, recolor one and confirm that the other's button keeps its color. Finally, a view built from a context alone should have empty texts, a vertical orientation and the default spacing, and setLabelSpaceBetween(7.5f) on it should give a bottom margin of 7.

@@ -1,7 +1,8 @@
 /*
- * Builds a compound view of a label and a text button, both styled from XML attributes. Every
- * constructor ends in initialize, which inflates the layout into this view, takes the two children
- * by position, reads the texts, colors and spacing, then applies them.
+ * Builds a compound view of a label and a text button, both styled from XML attributes or from
+ * code. Every constructor runs initialize, which inflates the layout into this view, takes the two
+ * children by position, reads the texts, colors and spacing, then applies them through the public
+ * setters. Those are named after the XML attributes and can change the same values later.
  */
 package com.obsavo.intimradar.ui.customviews.labeledtextbutton;
 
@@ -26,6 +27,13 @@
 	private TextView label;
 	private TextView button;
 
+	public LabeledTextButton(Context context) {
+		this(context, null);
+
+		// There are no attributes to set the orientation, so stack the label above the button.
+		setOrientation(VERTICAL);
+	}
+
 	public LabeledTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,6 +51,29 @@
 		super(context, attrs, defStyle, defStyleRes);
 
 		initialize(context, attrs);
+	}
+
+	public void setLabelText(CharSequence text) {
+		label.setText(text);
+	}
+
+	public void setLabelButtonText(CharSequence text) {
+		button.setText(text);
+	}
+
+	/** Takes a color value, not a color resource id, as do the other two color setters. */
+	public void setLabelTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	public void setLabelButtonTextColor(int color) {
+		button.setTextColor(color);
+	}
+
+	public void setLabelButtonColor(int color) {
+		// SRC_ATOP paints the color only over the drawable's opaque pixels, so the background
+		// keeps its shape. A new filter replaces the previous one.
+		button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	private void initialize(final Context context, AttributeSet attrs) {
@@ -65,18 +96,22 @@
 
 		typedArray.recycle();
 
-		label.setText(labelText);
-		button.setText(buttonText);
+		setLabelText(labelText);
+		setLabelButtonText(buttonText);
 
-		Drawable buttonBackground = ResourceUtils.getDrawable(context, R.drawable.labeled_view_button_background);
-		// SRC_ATOP paints the color only over the drawable's opaque pixels, so the background
-		// keeps its shape.
-		buttonBackground.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+		// Mutated so that coloring this button never reaches the background of another view.
+		Drawable buttonBackground = ResourceUtils.getDrawable(context, R.drawable.labeled_view_button_background).mutate();
 		button.setBackground(buttonBackground);
-		label.setTextColor(labelTextColor);
-		button.setTextColor(buttonTextColor);
+		setLabelButtonColor(buttonBackgroundColor);
+		setLabelTextColor(labelTextColor);
+		setLabelButtonTextColor(buttonTextColor);
 
 
+		setLabelSpaceBetween(spaceBetween);
+	}
+
+	/** Sets the space between the label and the button below it, in pixels. */
+	public void setLabelSpaceBetween(float spaceBetween) {
 		LayoutParams labelLayoutParams = (LayoutParams)label.getLayoutParams();
 		// The cast holds because children inflated into a LinearLayout get its LayoutParams; the
 		// float spacing is truncated, so 7.5 px becomes 7.
